Long log texts do not survive logcat. Each message, and each stack trace, goes to Android's log as one entry whatever its length, and logcat silently drops everything past roughly 4000 bytes. Crash reports, hex dumps and deep traces therefore lose their tail, often the part that matters. Texts too long for one entry should arrive complete, spread over consecutive entries under the same tag and priority, broken between lines where possible and never inside a character. Chinese text must be measured by its encoded size. Anything that fits today must look exactly as it does now.

The path for an ordinary message ends in writeLog, which takes the list from buildMessages and hands every element to Log.i, Log.e or Log.w, depending on the level. The second element is the whole caller text wrapped in brackets. Nothing between the caller and Log looks at its length, so a text of any size becomes exactly one entry.

The stack trace has the same weakness by another route. writeException appends every frame and a newline to a buffer, then passes the buffer to a single Log.e call. The comment above it even states that all frames go into one entry. A deep trace is easily several thousand characters, so its lower frames are the ones at risk.

The limit itself is Android's, not ours. One logcat entry holds about 4 KB, and that space covers the tag as well as the text. What does not fit is dropped without any error or marker. The reader sees a message that simply stops, and the closing bracket that buildMessages adds is missing too.

This matters in real use of the class. The crash handler wraps a whole crash log in an exception and passes it to logExceptionOf, and other callers log hex renderings of card data or text in Chinese. The first of these is probably long quite often, and a truncated crash log is close to useless. I therefore want the fix inside the logger, so that no caller has to think about sizes.

Take a concrete case: an info message of 5000 ASCII letters on one line. With the brackets and their spaces the text is 5004 bytes. Today it goes out in one Log.i call and logcat loses roughly the last thousand letters. With a ceiling of 3800 bytes per entry, the same text goes out as a first entry of 3800 bytes and a second of 1204, and the second ends with the closing bracket.

Counting characters would be simpler, but wrong for this program. A message of 2000 Chinese characters is only 2004 characters with its brackets, which looks safe, yet it encodes to 6004 bytes. I count bytes instead: one below 0x80, two below 0x800, three for the rest of the basic plane. That message then splits into 1268 characters, exactly 3800 bytes, followed by 736 characters, or 2204 bytes.

Characters outside the basic plane take two Java chars. I walk by code point, so a cut never lands between the halves of a pair. I count such a character as six bytes, because some conversions on the way to the native log write each half as three. If the real size is four, the estimate is merely a little high, and the only cost is an entry slightly shorter than it could be.

I choose 3800 rather than something nearer the real limit because writeLog uses the full class name as the tag when there is no fragment. Package names make that tag fairly long, and it shares the entry with the text. Leaving a couple of hundred bytes spare is cheaper than calculating the tag's size on every call, and nobody will notice an entry that is a little shorter than the maximum.

For multi-line text I prefer to break just after the last newline that fits. Suppose a trace has 100 frames of 70 ASCII characters, each with its newline, so 7100 bytes. Today that is one entry, cut somewhere in the middle of a frame. With the line rule, the first entry holds 53 whole frames, 3763 bytes, and the second holds the other 47. Only a line that is itself over the limit is cut inside.

I keep the newline at the end of the piece it closes. That way the pieces joined in order give the original text back, character for character, and the rule is easy to check. I also leave out part numbers such as one of three. They would help when other processes write in between, but they would have to be stripped from a copied hex dump, and the order under one tag is normally clear enough.

The splitting belongs where entries are written, not in buildMessages. That method returns a header and one bracketed message, and its comment promises two lines. Splitting there would leave the stack trace uncovered, since the trace never passes through it. A single helper that takes the tag, a text and a level serves both writeLog and writeException, and it can absorb the three nearly identical loops that writeLog has now.

Short output has to stay as it is. A text at or below the limit goes through the helper as one piece, so the same string reaches the same Log method with the same tag. One corner needs care: an exception with no stack frames produces an empty buffer, and today that still makes one Log.e call with an empty string. I use a loop that runs its body before testing, so the empty text still yields one entry. Each later pass always advances, because any single character is far smaller than the limit.

The level mapping moves along with the calls: at or below 1 is info, at or above 3 is error, anything else is warning. The trace is passed with level 3, which keeps it on Log.e. Two comments become false and need to follow: the one at the top saying that each line is emitted at the matching priority, and the one promising a single entry for all frames. The public methods keep their signatures, so callers compile as before.

A test should replace Log with a recording stand-in. I would pin down that a short message still gives exactly two entries, the header and the bracketed text, and that the 5004-byte case gives pieces whose concatenation equals the bracketed text. I would add the Chinese case, a text with a surrogate pair straddling the limit, a trace that breaks only after newlines, and an exception with an empty trace. A text of exactly 3800 bytes should stay in one entry and one of 3801 should take two.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android Log with a global on/off switch and a common header. info, warn and error route to
  * writeLog with levels 1, 2 and 3; writeLog uses the fragment's simple name, or else the class's
- * full name, as the Android tag and emits each line from buildMessages at the matching priority.
- * Exceptions go through writeException, which logs the message as an error and then the stack
- * trace.
+ * full name, as the Android tag and emits each line from buildMessages at the matching priority,
+ * cut into several entries when it is too long for logcat to keep whole. Exceptions go through
+ * writeException, which logs the message as an error and then the stack trace, cut the same way.
  */
 package com.dorroro.log;
 
@@ -26,6 +26,12 @@
     private static String tag = "basewinsdk";
     private static boolean enabled = true;
 
+    /**
+     * Most encoded bytes of text put into one entry. Logcat drops what goes past about 4000 bytes,
+     * tag included, so this leaves room for a long class name as the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void enable()
     {
         enabled = true;
@@ -106,8 +112,8 @@
             return;
         }
 
-        // Logs the message first as a two-line error, then all stack frames, one per line, in a
-        // single Log.e entry.
+        // Logs the message first as an error with its header, then all stack frames, one per line,
+        // in as few error entries as their size allows.
         error(clazz, fragment, e.getMessage());
 
         StringBuffer buff = new StringBuffer();
@@ -117,7 +123,7 @@
             buff.append(ele.toString() + "\n");
         }
 
-        Log.e(tag, buff.toString());
+        writeEntries(tag, buff.toString(), 3);
     }
 
     public static void error(Class clazz, String msg)
@@ -152,28 +158,9 @@
         }
 
         List<String> messages = buildMessages(msg, flag, className);
-        // Levels at or below 1 log as info, at or above 3 as error, and anything between as
-        // warning.
-        if (flag <= 1)
-        {
-            for (String m : messages)
-            {
-                Log.i(className, m);
-            }
-        }
-        else if (flag >= 3)
-        {
-            for (String m : messages)
-            {
-                Log.e(className, m);
-            }
-        }
-        else
-        {
-            for (String m : messages)
-            {
-                Log.w(className, m);
-            }
+        for (String m : messages)
+        {
+            writeEntries(className, m, flag);
         }
     }
 
@@ -210,4 +197,64 @@
         messages.add("[ " + log + " ]");
         return messages;
     }
+
+    /**
+     * Writes the text under the given Android tag, in several consecutive entries if it is too
+     * long for one. The entries joined in order give the text back unchanged.
+     */
+    private static void writeEntries(String logName, String text, int flag)
+    {
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one empty entry.
+        do
+        {
+            int end = findEntryEnd(text, start);
+            String part = text.substring(start, end);
+            // Levels at or below 1 log as info, at or above 3 as error, and anything between as
+            // warning.
+            if (flag <= 1)
+            {
+                Log.i(logName, part);
+            }
+            else if (flag >= 3)
+            {
+                Log.e(logName, part);
+            }
+            else
+            {
+                Log.w(logName, part);
+            }
+            start = end;
+        }
+        while (start < text.length());
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start: the end of the text if the rest
+     * fits, else just after the last newline that fits, else the last character that fits.
+     */
+    private static int findEntryEnd(String text, int start)
+    {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as six bytes, which may be too high but never too low.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                return lineEnd > start ? lineEnd : i;
+            }
+
+            i += charCount;
+            if (codePoint == '\n')
+            {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
 }
